Opening the samarium sheet does needless work on the main thread. Every one of its thirty values goes through the HTML parser while the screen is being created, although the values are fixed and only the ionization energy row contains any markup, and that is just line breaks. The parsing is repeated each time the screen is created and delays its first frame. Fill the sheet without any HTML parsing at creation. Every row must read exactly as it does today, including the three ionization energies on separate lines and the invisible break points in the temperature rows.

The sheet fills its rows with thirty setText calls, and each one wraps a string literal in Html.fromHtml. That means thirty separate parses, one after another, in the code that runs as the activity is created. Nothing is drawn until that method returns, so whatever the parsing costs is added directly to the wait between the tap and the first frame.

This is the closest thing to a hot path that the screen has. There is no loop and no scrolling callback here, just creation. The periodic table screen starts Samarium from a button's click listener, so the cost falls right after a user's tap, when a delay is easiest to notice. It also comes back whenever a new instance is created, because the parsed results are not kept anywhere beyond the text views themselves.

The cause is simply that the parser is given input it has nothing to do with. Html.fromHtml sets up a parser, walks the text, builds a spannable buffer and returns it. For a value such as "62" or "solid", the buffer holds the same characters that went in and no spans. Twenty-nine of the thirty literals contain no tag and no entity, so all of that work ends in a copy of the literal.

The one exception is textView20, whose literal separates three ionization energies with br tags. The parser turns each br into a single newline character and attaches no styling. Writing the newline escape in the literal gives the same characters directly, so this row does not need the parser either. That matters more than its share of one in thirty suggests. The first use of the HTML classes in a process probably carries the setup cost of loading them, and leaving a single call behind would keep that cost on this screen.

I considered moving the parsing to a background thread or holding the parsed results in static fields. Both keep the unnecessary work and add machinery around it: the first would let the rows appear empty for a moment, and the second would still pay in full on the first visit. Since every value is a compile-time constant, passing the literal straight to setText is simpler and removes the cost altogether.

The real risk is a silent change in the text, because HTML parsing is not an identity function in general. It collapses runs of spaces and newlines, decodes entities and drops tags. So I check the literals against those rules. None contains an ampersand or, apart from the br tags, an angle bracket. None has doubled, leading or trailing spaces. The long introduction in textView31 is single-spaced prose with parentheses and a semicolon, which the parser passes through unchanged.

The unusual characters deserve a separate look. The melting and boiling point rows carry zero-width spaces, written as \u200b, before each bracketed conversion. The parser's whitespace folding deals with ordinary spaces and newlines, not with that character, so it survives today, and it stays in the literal afterwards. The degree sign, the plus-minus sign in "198±8 pm" and the dot operator in "13.3 W/(m⋅K)" are ordinary characters to both routes.

Two examples make the equivalence concrete. For the atomic number, the present line parses "62" and hands the view a spanned object whose text is 62 with no spans; the new line hands it the string "62", which displays the same. For the ionization row, the present line parses "1st: 544.5 kJ/mol<br>2nd: 1070 kJ/mol<br>3rd: 2260 kJ/mol" and yields three lines joined by two newline characters. The new literal holds exactly those three pieces with "\n" between them, so the view receives the same character sequence.

There is one small difference underneath: the text object held by each view becomes a plain String instead of a spanned type. It carried no spans in any row, so nothing visible depends on it. Code that reads a row back as a string gets the same characters. The activity's class name and its text view fields keep their names and types, so starting the screen from the periodic table works as before.

With no call left, the android.text.Html import has no purpose and should go. Two comments would also become false. The description at the top says every string is run through Html.fromHtml, and the remark above the ionization row credits that method with the line breaks. Both need to describe plain strings and newline characters instead. The remarks about the temperature conversions and the particle counts concern the values, so they stay accurate.

A test worth having would launch the activity and compare the text of the rows with expected strings. The ionization row should contain exactly two newlines and no literal br, and the melting point row should still contain its two zero-width spaces. Checking the introduction in full would guard against an accidental slip in the longest literal. I would not pin a timing, since that varies by device; the absence of any HTML parsing in the class is the property that matters, and it is plain from the code.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed samarium data sheet in the same periodic-table layout as the other element
  * screens. onCreate sets the layout, looks up each property row's text view by ID into a field,
- * then fills each with a hard-coded string run through Html.fromHtml. The text never changes after
+ * then fills each with a hard-coded plain string, with no markup. The text never changes after
  * creation, and savedInstanceState is only handed to the superclass.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,43 +55,43 @@
         textView29 = findViewById(R.id.proton);
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("62"));
-        textView4.setText(Html.fromHtml("150.36"));
-        textView5.setText(Html.fromHtml("Sm"));
+        textView2.setText("None");
+        textView3.setText("62");
+        textView4.setText("150.36");
+        textView5.setText("Sm");
         // The group row holds descriptive text rather than a number, matching the f-Block value
         // set two lines below.
-        textView6.setText(Html.fromHtml("f-block groups"));
-        textView7.setText(Html.fromHtml("6"));
-        textView8.setText(Html.fromHtml("f-Block"));
-        textView9.setText(Html.fromHtml("1879"));
-        textView10.setText(Html.fromHtml("Lecoq de Boisbaudran"));
-        textView11.setText(Html.fromHtml("7440-19-9"));
-        textView12.setText(Html.fromHtml("solid"));
+        textView6.setText("f-block groups");
+        textView7.setText("6");
+        textView8.setText("f-Block");
+        textView9.setText("1879");
+        textView10.setText("Lecoq de Boisbaudran");
+        textView11.setText("7440-19-9");
+        textView12.setText("solid");
         // 1345 K minus 273.15 is 1071.85, rounded to 1072 °C. 1072 times 9/5 plus 32 is about 1962
         // °F.
-        textView13.setText(Html.fromHtml("1345 K \u200b(1072 °C, \u200b1962 °F)"));
-        textView14.setText(Html.fromHtml("2173 K \u200b(1900 °C, \u200b3452 °F)"));
-        textView15.setText(Html.fromHtml("7.518 g/cm3"));
-        textView16.setText(Html.fromHtml("8.62 kJ/mol"));
-        textView17.setText(Html.fromHtml("192 kJ/mol"));
-        textView18.setText(Html.fromHtml("0, +1, +2, +3"));
-        textView19.setText(Html.fromHtml("Pauling scale: 1.17"));
-        // Html.fromHtml turns each br into a line break, so the three ionization energies show on
-        // separate lines.
-        textView20.setText(Html.fromHtml("1st: 544.5 kJ/mol<br>2nd: 1070 kJ/mol<br>3rd: 2260 kJ/mol"));
-        textView21.setText(Html.fromHtml("180 pm"));
-        textView22.setText(Html.fromHtml("198±8 pm"));
-        textView23.setText(Html.fromHtml("-----"));
-        textView24.setText(Html.fromHtml("rhombohedral"));
-        textView25.setText(Html.fromHtml("13.3 W/(m⋅K)"));
-        textView26.setText(Html.fromHtml("paramagnetic"));
-        textView27.setText(Html.fromHtml("2130 m/s (at 20 °C)"));
+        textView13.setText("1345 K \u200b(1072 °C, \u200b1962 °F)");
+        textView14.setText("2173 K \u200b(1900 °C, \u200b3452 °F)");
+        textView15.setText("7.518 g/cm3");
+        textView16.setText("8.62 kJ/mol");
+        textView17.setText("192 kJ/mol");
+        textView18.setText("0, +1, +2, +3");
+        textView19.setText("Pauling scale: 1.17");
+        // Newline characters separate the three ionization energies, so they show on separate
+        // lines.
+        textView20.setText("1st: 544.5 kJ/mol\n2nd: 1070 kJ/mol\n3rd: 2260 kJ/mol");
+        textView21.setText("180 pm");
+        textView22.setText("198±8 pm");
+        textView23.setText("-----");
+        textView24.setText("rhombohedral");
+        textView25.setText("13.3 W/(m⋅K)");
+        textView26.setText("paramagnetic");
+        textView27.setText("2130 m/s (at 20 °C)");
         // The electron and proton counts both equal the atomic number 62.
-        textView28.setText(Html.fromHtml("62"));
-        textView29.setText(Html.fromHtml("62"));
+        textView28.setText("62");
+        textView29.setText("62");
         // 150.36 rounds to 150, and 150 minus 62 gives 88 neutrons.
-        textView30.setText(Html.fromHtml("88"));
-        textView31.setText(Html.fromHtml("Samarium is a chemical element; it has symbol Sm and atomic number 62. It is a moderately hard silvery metal that slowly oxidizes in air. Being a typical member of the lanthanide series, samarium usually has the oxidation state +3. Compounds of samarium(II) are also known, most notably the monoxide SmO, monochalcogenides SmS, SmSe and SmTe, as well as samarium(II) iodide."));
+        textView30.setText("88");
+        textView31.setText("Samarium is a chemical element; it has symbol Sm and atomic number 62. It is a moderately hard silvery metal that slowly oxidizes in air. Being a typical member of the lanthanide series, samarium usually has the oxidation state +3. Compounds of samarium(II) are also known, most notably the monoxide SmO, monochalcogenides SmS, SmSe and SmTe, as well as samarium(II) iodide.");
     }
 }
